The video feed loses the user's tag filter too easily. The tag bar is filled again whenever a tag list for this screen arrives, and when the view or the whole fragment is rebuilt, for example after the screen rotates or the process is restored. After that the user sees the bar's default choice instead of the tag they picked. The first page then loads unfiltered or under the wrong tag. The chosen tag should survive these cases. If that tag still exists in the new list, the bar should show it again and the first page should load with it.

Today the only record of which tag the user picked is inside the tag bar itself. The click listener calls tagView.setSelectedTag(item), scrolls to the top and calls refreshData. queryDynamic then reads tagView.getSelectedTag() and passes its id to loadVideoFeed, or an empty string when nothing is selected. Nothing in the fragment holds the choice apart from the view.

That becomes fragile as soon as the bar is refilled. onTagListResult accepts every DynamicTagStatus whose dynamicContentMode is 2. It calls tagView.setData(dm.widthPixels, status.tags) and then refreshData. setData replaces the bar's items, and it probably resets the selection to whatever default the bar applies, because the new TagItem objects are not the ones the user tapped. refreshData then resets pageNo to STARTPAGE (0) and requests page 0 with pageNum (100) under whatever the bar now reports as selected. The user's filter is lost without any notice.

The same happens on recreation. onDestroyView keeps mList and dynamicListHelper but drops the recycler helper. A new view brings a new TagView with no selection. If the fragment itself is destroyed and restored from saved state, the fragment keeps nothing about tags, because it never writes anything to a Bundle. The hosting activity builds the fragment with the empty constructor, so arguments carry no tag either.

My plan is to keep the selected tag's id in the fragment as a plain String field. It outlives the TagView and can be put into the instance-state Bundle. I store the id rather than the TagItem because the tag list is fetched again each time. A stored object would not match the objects in the new list anyway. The id is already what the request uses: selectedTag.id goes straight into loadVideoFeed, and the other branch passes "". So the id is a String, and comparing with equals is the right test.

One option is for queryDynamic to fall back to the remembered id when the bar reports nothing. I don't take it. That would let the request and the visible bar disagree: the user would see no tag or the default tag highlighted while the feed is filtered by another one. The better way is to make the bar show the remembered tag again as soon as a new list arrives. queryDynamic keeps reading from the bar, and what the user sees stays what is requested.

The remembered id is written in three moments. The click listener records item.id right after setSelectedTag, and it records null if the item is null. Before the view is torn down, onDestroyView reads the bar's current selection into the field. onSaveInstanceState does the same read and then puts the id into the Bundle under a private key. The read sits in one small helper that does nothing when tagView is null. If the bar has no selection, the helper keeps the stored id and does not overwrite it with null. This matters when the state is saved before the tag list has come back: the bar is empty then, but the earlier choice is still valid.

The id is restored in onCreate, from savedInstanceState when it is not null. I put the restore after EventBus registration but before super.onCreate. The base class may start the first tag request from there through afterOnCreate and queryTags. The answer is probably asynchronous, but restoring first removes any chance that onTagListResult runs before the field is set.

The reselection happens in onTagListResult, right after setData and only inside the existing tagView null check. I walk status.tags with a for-each over TagItem. That compiles whether tags is an array or a list, and since setData accepts it and the bar deals in TagItem, the elements are probably TagItem. I skip null entries and stop at the first tag whose id equals the stored id, then call tagView.setSelectedTag with that object from the new list. setSelectedTag is already used by the click handler in the same way, so it probably does not fire the click listener again. That matters, because refreshData would otherwise run twice. The existing refreshData call after the block then requests page 0 under the reselected tag.

If the remembered tag is not in the new list, for example because the server dropped it, I clear the field and leave the bar as setData left it. Keeping a dead id would be wrong. A later list that contains that tag again would suddenly jump to it, long after the user last saw it. When status.tags is null or no id is stored, nothing changes compared with today.

Here is the first example. The user taps a tag whose id is "12", and later another mode-2 tag list arrives containing a tag with id "12". Today setData refills the bar, the selection probably falls back to the default, and refreshData calls loadVideoFeed(0, 100, "") or the default tag's id. With the change, the loop finds the new "12" item, the bar highlights it, and the request becomes loadVideoFeed(0, 100, "12").

The second example covers rotation. The user picked "12" and the activity is recreated. onSaveInstanceState stores "12". onCreate restores it, the new tag list arrives, and the first page again loads under "12". If that list no longer contains "12", the field becomes null and the request falls back to the bar's default, exactly as today. Only a stale filter is dropped.

Besides the new field and key, the comments need updating. The click handler comment should say that the choice is also remembered. The onDestroyView comment lists what survives a view rebuild and now has to include the remembered tag. onTagListResult should get a short note on why it reselects by id. No public names change. getMode, the event handlers and the empty constructor the activity uses stay as they are, and the saved key is private to this fragment. It is new state and replaces no stored format.

A test should pin down four cases. A tap followed by a new mode-2 tag list containing the same id leaves that tag selected and requests it with pageNo 0. A list without that id clears the memory and leaves the default selection. Saving and restoring the instance state carries the id into the new instance. A save made before any tags have loaded keeps the earlier id and does not erase it. A DynamicTagStatus with any other mode must still be ignored completely and must not touch the remembered id, since that early return comes before the new block.

@@ -92,6 +92,15 @@
      * Cached so each call to newLoadMoreListener returns the same listener instance.
      */
     private LoadMoreListener listLoadMoreListener;
+    /**
+     * Bundle key under which the id of the selected tag is kept across instance-state saves.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "dynamic_video_selected_tag_id";
+    /**
+     * Id of the tag the user last picked, or null for none. It outlives the tag bar, so a new tag
+     * list (after a reload, a recreated view or a restored instance) can select the same tag again.
+     */
+    private String selectedTagId;
 
     /**
      * Creates mList and the recycler helper once, handing it the list, the views, the load-more
@@ -188,6 +197,20 @@
         tagListHelper.loadDynamicTags(2);
     }
 
+    /**
+     * Copies the bar's current selection into selectedTagId; an empty selection (for example
+     * before any tags have arrived) keeps the id remembered so far.
+     */
+    private void rememberSelectedTag() {
+        if (tagView == null) {
+            return;
+        }
+        TagItem selectedTag = tagView.getSelectedTag();
+        if (selectedTag != null) {
+            selectedTagId = selectedTag.id;
+        }
+    }
+
 
     /**
      * Ads are requested only while the banner holds none, so a pull-to-refresh does not reload a
@@ -249,12 +272,13 @@
             appbar.addOnOffsetChangedListener(this);
         }
         if (tagView != null) {
-            // Picking a tag selects it, jumps to the top and reloads from the first page with the
-            // new tag id.
+            // Picking a tag selects it, remembers its id, jumps to the top and reloads from the
+            // first page with the new tag id.
             tagView.setTagClickListener(new TagClickListener() {
                 @Override
                 public void onTagClick(TagItem item) {
                     tagView.setSelectedTag(item);
+                    selectedTagId = item == null ? null : item.id;
                     scrollToTop();
                     refreshData();
                 }
@@ -339,7 +363,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Restored before super.onCreate so the id is in place before any tag list can arrive.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the id of the selected tag so a restored instance filters by the same tag once its
+     * tag list arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTag();
+        if (selectedTagId != null) {
+            outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
+        }
     }
 
     @Override
@@ -350,11 +391,12 @@
 
     /**
      * Drops the helpers so a recreated view gets a fresh recycler helper bound to the new views;
-     * mList and dynamicListHelper are kept, and results arriving before then are dropped because
-     * dynamicListViewHelper is null.
+     * mList, dynamicListHelper and the remembered tag id are kept, and results arriving before then
+     * are dropped because dynamicListViewHelper is null.
      */
     @Override
     public void onDestroyView() {
+        rememberSelectedTag();
         if (mAdvHelper != null) {
             mAdvHelper = null;
         }
@@ -378,6 +420,23 @@
         if (tagView != null) {
             DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getActivity());
             tagView.setData(dm.widthPixels, status.tags);
+            // A new tag list replaces the bar's items, so the remembered tag is looked up by id
+            // and selected again; if it is gone, the bar keeps what setData chose and the id is
+            // forgotten.
+            if (selectedTagId != null && status.tags != null) {
+                TagItem remembered = null;
+                for (TagItem tag : status.tags) {
+                    if (tag != null && selectedTagId.equals(tag.id)) {
+                        remembered = tag;
+                        break;
+                    }
+                }
+                if (remembered != null) {
+                    tagView.setSelectedTag(remembered);
+                } else {
+                    selectedTagId = null;
+                }
+            }
         }
         // Getting tags is what triggers the first page load.
         refreshData();
